The upload pass in AlertUploadTask works out the path of the upload's sidecar .prop file three separate times. It does this once before the sidecar is read and twice more afterwards for the progress saves. The delete of an expired session uses the first copy, while the saves rebuild the path after the upload has been restored from the sidecar, so the copies can drift apart.

The session and sending logic is also buried in one long method. The pass should resolve the sidecar once and use it for every step. Its restore, session and send steps should be easy to follow separately. Behaviour otherwise stays the same.

The run method of this task does everything for one pass in a single block: it picks the upload, restores it from the sidecar, checks reachability, saves progress, opens or expires a session, sends bytes and closes the session. The sidecar path is written out in full three times. Each copy is new File(new File(filePath).getParent(), name + ".prop"). The first copy is stored in the local variable file just after prepareUpload, and the restore uses it. The second is built inline in the unreachable-address branch. The third is built inline after state is set to 2. The expired-session branch then deletes the file held in the local variable, not a freshly built one.

The order matters. The first path is computed before readProps runs, and the two saves rebuild it after readProps has had a chance to change the upload. The sidecar is located through name and filePath, so it probably never restores either of them. Even so, nothing in these lines prevents it. If either value ever changed during the restore, the pass would read one file, save progress into another and delete the first on expiry. Today the three expressions only agree because nobody has touched them. That is the kind of duplication that quietly breaks the next time one copy changes, for example if the extension or the directory rule changes.

The second awkwardness is structural. The session decision tangles three outcomes with an early return. Either uploadId is 0 and startNewSession is called, or an existing session has a timeout in the past and the pass ends after removePropFile and finishUpload, or it falls through. After that comes the connectFailed check and then two conditions that must be read in order. They are easy to misread as an if/else, when they are deliberately two independent checks on uploadedSize after uploadRemaining.

My plan is to resolve the sidecar once, right where the first copy is built today, and hand that same File to every later step: the restore, both saveProgress calls and the removePropFile on expiry. A small private method, sidecarFile, holds the only copy of the path rule, together with the example comment that already documents it. For filePath /a/b/x.mp3 and name x it still gives /a/b/x.prop, as before. The only difference is that the pass asks for it once.

The restore moves into restoreSidecar. I keep its semantics exact. A missing sidecar is neither read nor created, and the upload's startTime is left alone in that case, because the original assignment of the task's startTime only sits inside the exists branch. A sidecar that fails to read is rewritten from current values. A restored startTime of zero is replaced by the task's startTime. I write the missing-file case as an early return rather than keeping the nesting, which makes that subtle point about startTime easier to see.

The session step becomes openOrExpireSession(file). It returns false only in the expired case, after it has logged the timeout, removed the sidecar and finished the upload with true. Otherwise it returns true, whether it just called startNewSession or found a live session. Run then returns on false and keeps the existing connectFailed check and its comment unchanged. That comment stays accurate because opening the session is still one of the calls between the reset and the check. The final two size checks move into sendRemaining, with the comment about reading uploadedSize after uploadRemaining carried along. I also state that neither step runs without a session.

I considered a smaller change that only replaces the two inline copies with the local variable file and leaves everything else inline. That fixes the drift but leaves the long try block as it is. The goal here is a pass whose steps can each be understood and checked on their own, so I take the slightly larger restructuring. I keep it confined to the try body. The finally block, with its thread-reference clearing under manager.lock, the stream close, the statistics report and the continuation or lock release, stays exactly as it is. Its order is what the locking and the ContinueUploadRunnable hand-off depend on.

Exceptions need care. In the original, readProps, writeProps, startNewSession, removePropFile, finishUpload, uploadRemaining and closeSession all run inside the try with catch (Exception e). I cannot assume none of them declares a checked exception. So the three helpers that call them declare throws Exception, and any failure still reaches the same catch in run and is logged through Logger.exception exactly as now. The sidecarFile method only builds File objects and needs no such clause.

The fields that other code depends on do not change: manager, startTime and sessionKey stay package-visible and final. The continuation runnable reads task.manager, task.startTime and task.sessionKey to start the next pass, so that path keeps working. The constructor and run's signature are untouched. The helpers are private, so nothing outside gains a new dependency.

Here are two passes as examples. In the first, the upload has uploadId 42 and a timeout earlier than now. Today run logs the timeout, deletes the file computed before readProps, calls finishUpload(currentUpload, true) and returns into the finally block. With the new structure, openOrExpireSession does the same three things with the same file and returns false. Run returns, and the finally block runs unchanged. In the second, the upload has uploadId 0, totalSize 1000 and uploadedSize 0. Today startNewSession runs. If it sets no connection failure and yields a non-zero uploadId, uploadRemaining runs, and closeSession runs only if uploadedSize then equals 1000. The new lines give the same sequence: openOrExpireSession returns true, the connectFailed check passes, and sendRemaining performs both checks in the same order.

The unreachable-address branch keeps its order. It sets connectFailed to true, saves progress into the single sidecar file and notifies listeners, then returns. State is still set to 2 before the second save, so the sidecar records it, and that comment stays true.

One corner deserves mention. If readProps were ever to change name or filePath, the new pass would save into the file it read rather than into a recomputed one. I consider that the correct behaviour, since the sidecar found for this upload is the one to keep up to date. In every ordinary case, where those fields are not restored from the sidecar, the observable behaviour is identical.

Tests should pin down the following. A pass with no sidecar present neither creates one during the restore nor changes the upload's startTime. A corrupt sidecar is rewritten. A restored startTime of zero takes the task's value. An expired session removes exactly the sidecar next to the data file and never calls uploadRemaining. A pass that sends the last bytes also closes the session in the same pass. Finally, both saveProgress calls and the removePropFile call receive equal File paths for a given upload.

The header comment above the package line still describes the pass correctly. I extend it with one sentence saying that the sidecar is resolved once per pass and shared by every read, save and delete, so that the guarantee is written down where readers start.

@@ -5,7 +5,8 @@
  * reachable. It then opens a session or gives up on an expired one, sends the remaining bytes and
  * closes the session once all bytes are sent. The finally block always clears the manager's thread
  * reference. It reports and clears transfer statistics and then either posts a continuation for
- * pending tasks or releases the locks.
+ * pending tasks or releases the locks. The sidecar location is worked out once per pass, and every
+ * read, save and delete in the pass uses that same file.
  */
 package com.dorvinia.subfm.upload;
 
@@ -26,6 +27,30 @@
         this.manager = manager;
         this.startTime = startTime;
         this.sessionKey = sessionKey;
+    }
+
+    // Returns the sidecar .prop file of the current upload. It sits next to the data file and is
+    // named after the upload. For example, filePath /a/b/x.mp3 with name x gives /a/b/x.prop.
+    private File sidecarFile() {
+        return new File(new File(manager.currentUpload.filePath).getParent(),
+                (new StringBuilder()).append(manager.currentUpload.name).append(".prop").toString());
+    }
+
+    // Restores the current upload from the given sidecar. A sidecar that fails to read is
+    // rewritten from the upload's current values. A missing sidecar is neither read nor created
+    // here, and the upload's start time is then left as it is. Any failure reaches run, which
+    // logs it.
+    private void restoreSidecar(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        if (!manager.currentUpload.readProps(file)) {
+            manager.currentUpload.writeProps(file);
+        }
+        // Zero means no start time was restored, so the time given to this task is used.
+        if (manager.currentUpload.startTime == 0) {
+            manager.currentUpload.startTime = startTime;
+        }
     }
 
     @Override
@@ -51,51 +76,29 @@
             }
             manager.connectFailed = false;
             UploadManager.prepareUpload(manager);
-            // The sidecar sits next to the data file and is named after the upload. For example,
-            // filePath /a/b/x.mp3 with name x gives /a/b/x.prop.
-            File file = new File(new File(manager.currentUpload.filePath).getParent(),
-                    (new StringBuilder()).append(manager.currentUpload.name).append(".prop").toString());
-            if (file.exists()) {
-                // A sidecar that fails to read is rewritten from the upload's current values. A
-                // missing sidecar is neither read nor created here.
-                if (!manager.currentUpload.readProps(file)) {
-                    manager.currentUpload.writeProps(file);
-                }
-                // Zero means no start time was restored, so the time given to this task is used.
-                if (manager.currentUpload.startTime == 0) {
-                    manager.currentUpload.startTime = startTime;
-                }
-            }
+            // The sidecar is resolved once, before it is read, so the restore, both progress saves
+            // and the delete of an expired session all act on the same file.
+            File file = sidecarFile();
+            restoreSidecar(file);
             UploadAddressChecker connector = UploadAddressChecker.getInstance();
             // When the address is unreachable, progress is saved to the sidecar and listeners are
             // notified. The pass then ends, leaving connectFailed set.
             if (!connector.canConnect()) {
                 Logger.debug("[alertUpload] can not connect the upload addr.");
                 manager.connectFailed = true;
-                UploadManager.saveProgress(manager, new File(new File(manager.currentUpload.filePath).getParent(),
-                        (new StringBuilder()).append(manager.currentUpload.name).append(".prop").toString()));
+                UploadManager.saveProgress(manager, file);
                 UploadManager.notifyConnectFailed();
                 return;
             }
             // State is set to 2 before saving, so the sidecar records it.
             manager.currentUpload.state = 2;
-            UploadManager.saveProgress(manager, new File(new File(manager.currentUpload.filePath).getParent(),
-                    (new StringBuilder()).append(manager.currentUpload.name).append(".prop").toString()));
+            UploadManager.saveProgress(manager, file);
             manager.sessionKey = sessionKey;
             manager.sessionStartValue = startTime;
             Logger.debug("mSessionKey:%s,timeout:%d", manager.sessionKey, Long.valueOf(manager.currentUpload.timeout));
             manager.startedAt = System.currentTimeMillis();
             manager.startValue = manager.currentUpload.uploadedSize;
-            // uploadId 0 means no server session yet, so one is opened. An existing session whose
-            // timeout, in epoch milliseconds, has passed is dropped: its sidecar is deleted and
-            // the upload is finished. Nothing is uploaded in that case.
-            if (manager.currentUpload.uploadId == 0) {
-                UploadManager.startNewSession(manager);
-            } else if (System.currentTimeMillis() > manager.currentUpload.timeout) {
-                Logger.error((new StringBuilder()).append("[alertUpload] timeout currentUpload.timeout=")
-                        .append(manager.currentUpload.timeout).toString());
-                manager.removePropFile(file);
-                manager.finishUpload(manager.currentUpload, true);
+            if (!openOrExpireSession(file)) {
                 return;
             }
 
@@ -104,12 +107,7 @@
             if (manager.connectFailed) {
                 return;
             }
-            // Both checks read uploadedSize after uploadRemaining, so a pass that sends the last
-            // bytes also closes the session.
-            if (manager.currentUpload.uploadId != 0 && manager.currentUpload.totalSize != manager.currentUpload.uploadedSize)
-                manager.uploadRemaining();
-            if (manager.currentUpload.uploadId != 0 && manager.currentUpload.totalSize == manager.currentUpload.uploadedSize)
-                UploadManager.closeSession(manager);
+            sendRemaining();
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
@@ -175,4 +173,31 @@
         }
 
     }
+
+    // uploadId 0 means no server session yet, so one is opened. An existing session whose
+    // timeout, in epoch milliseconds, has passed is dropped: the given sidecar is deleted and the
+    // upload is finished. Returns false in that case, since nothing is uploaded, and true
+    // otherwise. Any failure reaches run, which logs it.
+    private boolean openOrExpireSession(File file) throws Exception {
+        if (manager.currentUpload.uploadId == 0) {
+            UploadManager.startNewSession(manager);
+        } else if (System.currentTimeMillis() > manager.currentUpload.timeout) {
+            Logger.error((new StringBuilder()).append("[alertUpload] timeout currentUpload.timeout=")
+                    .append(manager.currentUpload.timeout).toString());
+            manager.removePropFile(file);
+            manager.finishUpload(manager.currentUpload, true);
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the bytes not yet uploaded and closes the session once all bytes are sent. Both checks
+    // read uploadedSize after uploadRemaining, so a pass that sends the last bytes also closes the
+    // session. Without a session, neither step runs.
+    private void sendRemaining() throws Exception {
+        if (manager.currentUpload.uploadId != 0 && manager.currentUpload.totalSize != manager.currentUpload.uploadedSize)
+            manager.uploadRemaining();
+        if (manager.currentUpload.uploadId != 0 && manager.currentUpload.totalSize == manager.currentUpload.uploadedSize)
+            UploadManager.closeSession(manager);
+    }
 }
